When a matched sequence contains a letter that the phonemes dictionary has no entry for, the spoken text contains the word "null". A plain "ß" is the obvious case, because it uppercases to "SS". Such letters should be spelled sensibly where possible, with "ß" read as two S, and dropped otherwise. They should never produce "null". Letters that already have an entry must read exactly as they do now.

In the letter branch of `replaceLetterNumbers`, each letter is uppercased with `Locale.ENGLISH` and looked up in `verbalizer.context().phonemesDict()`. The result goes straight into `stringBuilder.append`, and nothing checks whether the lookup found anything. A dictionary `get` for an absent key returns null, and `StringBuilder.append` of a null reference writes the four characters "null". The comment above the lookup already points at the worst case: `Character.isLetter` accepts "ß", and uppercasing turns it into the two-character key "SS". That key is probably not in a dictionary of single uppercase letters. The same thing happens for any letter the dictionary lacks, such as Greek or other accented letters. Either way, the synthesizer ends up saying "null" in the middle of a spelled-out code.

There are two ways to fix this. I could skip unknown letters entirely, which stops the "null". But that silently drops "ß", and "ß" has a perfectly good spelled form once it is uppercased, namely the two letters S and S. I could also special-case "ß" by hand. That is narrower than the real problem, though, since other letters also uppercase to several characters. The general approach is to try the full uppercase key first, so any entry the dictionary does have for "SS" still wins. If that key is missing and the uppercase form is longer than one character, I look up each character on its own. Whatever still has no entry is dropped. This matches the Javadoc's existing rule that characters the method cannot voice are discarded.

To keep the branch readable, I put the "look up, append with surrounding spaces, report success" logic in a small private helper that returns a boolean. The first lookup and the per-character fallback then share it. The helper appends exactly " ", the entry, " ", which is what the branch appends today. That means a letter with an entry, such as "A", produces byte-for-byte the same output as before. The fallback loop only runs when the uppercase form has more than one character, so a single unknown letter is not looked up twice. `i` still advances by one either way. I also reword the method's Javadoc, because "each letter becomes its uppercase entry" is no longer the whole story.

Here are two examples, assuming the dictionary holds "S" but not "SS". Today, "ß1" gives " null " followed by the verbalized 1. Afterwards it gives the entry for "S" twice, each wrapped in spaces, then the verbalized 1. For "Ω" with no entry, today's " null " becomes an empty contribution. For "A12#" nothing changes: the entry for "A", then 12, then "Raute, ".

A test should check four things. A known letter reproduces the current output. "ß" spells as two S entries when "SS" is absent. An entry for "SS", if present, is used as a whole. A letter missing from the dictionary leaves no "null" and no stray spaces in the result.

@@ -39,9 +39,25 @@
     }
 
     /**
+     * Appends the phonemes dictionary entry for the given uppercase key, surrounded by spaces.
+     * Appends nothing and returns false when the dictionary has no entry for the key.
+     */
+    private boolean appendLetterEntry(StringBuilder stringBuilder, String key) {
+        if (verbalizer.context().phonemesDict().get(key) == null) {
+            return false;
+        }
+        stringBuilder.append(" ");
+        stringBuilder.append(verbalizer.context().phonemesDict().get(key));
+        stringBuilder.append(" ");
+        return true;
+    }
+
+    /**
      * Each symbol becomes its German word followed by a comma, each letter becomes its uppercase
-     * entry from the phonemes dictionary, and each maximal digit run becomes one number. Any other
-     * character, spaces included, is dropped. For "A12#" the result is the entry for "A", then 12
+     * entry from the phonemes dictionary, and each maximal digit run becomes one number. A letter
+     * whose uppercase form has several characters and no entry of its own, such as "ß" with "SS",
+     * is spelled one uppercase character at a time. Letters without any entry and any other
+     * character, spaces included, are dropped. For "A12#" the result is the entry for "A", then 12
      * verbalized as a whole, then "Raute, ". An empty match yields an empty string.
      */
     private String replaceLetterNumbers(String input, GermanMetaNumber meta) {
@@ -60,13 +76,17 @@
                 stringBuilder.append(", ");
                 i++;
             } else if (Character.isLetter(input.charAt(i))) {
-                stringBuilder.append(" ");
                 // Uppercasing with Locale.ENGLISH keeps the lookup key independent of the default
                 // locale. Character.isLetter also accepts letters such as "ß", which this
                 // uppercases to the two-character key "SS".
-                stringBuilder.append(verbalizer.context().phonemesDict().get(
-                        Character.toString(input.charAt(i)).toUpperCase(Locale.ENGLISH)));
-                stringBuilder.append(" ");
+                String letter = Character.toString(input.charAt(i)).toUpperCase(Locale.ENGLISH);
+                if (!appendLetterEntry(stringBuilder, letter) && letter.length() > 1) {
+                    // No entry for the combined key: spell each uppercase character on its own,
+                    // dropping any that have no entry either.
+                    for (int k = 0; k < letter.length(); k++) {
+                        appendLetterEntry(stringBuilder, Character.toString(letter.charAt(k)));
+                    }
+                }
                 i++;
             } else if (Character.isDigit(input.charAt(i))) {
                 // j advances to the end of the digit run, so "123" is verbalized as one number
